Both public effects in the explosion helper work out where the smoke cell goes on their own, each with its own copy of the rounding rule. If that rule changes in one method and not the other, the two effects drift apart. Smoke placement should be defined once, with no change in behaviour.

Both `explode` and `smokePuff` round the float position to get the centre cell. Each then paints smoke with its own call, `paint.paint(worldX, Math.round(y + 1f), Material.SMOKE, ...)`. The only thing that differs is the data value: `tuning.soot` for an explosion and a fixed 2 for a puff. The rule that smoke sits one row above, rounded from the float `y` and not from the already-rounded `worldY`, is written out twice. It is explained only in the comment inside `explode`. Someone who changes where smoke lands in one method can easily miss the other, and the class header promises that both methods put their smoke on the cell at round(y + 1).

I plan to move that call into one private static helper that takes the painter, the column, the float `y` and the smoke data. Both methods will call it, and the explanation of the rounding will sit next to the code it describes. I considered reusing `worldY + 1` instead, because it reads more simply. I rejected it for two reasons. It changes the expression, and the existing comment deliberately calls out that smoke rounds y + 1 on its own. Keeping `Math.round(y + 1f)` exactly as it is means float behaviour stays bit-for-bit the same. I also considered folding the sound and destroy calls into the helper. They take different names and radii in each method, and `explode` calls hazard and scheduling between destroy and the fire paint, so combining them would hide the order that the header documents.

Nothing visible to callers changes. The public signatures stay the same, and so does the order of hook calls: the smoke paint still comes right after the fire paint in `explode` and right after destroy in `smokePuff`. The caller in `Game` that passes `FireParams.paramsFor(...)` into `explode` is unaffected. The null guards still run before any rounding, so the helper never receives a null painter.

Take y = 2.6. Today `explode` paints fire on row 3 and smoke on row round(3.6) = 4. A puff at the same y also paints smoke on row 4 with data 2. After the change both paths give exactly these rows and data values. A test should check that, for such a y, the painter receives SMOKE at (round(x), 4) with `tuning.soot` from `explode` and with 2 from `smokePuff`.

@@ -59,10 +59,10 @@
         hazard.apply(x, y, tuning.speed, tuning.heat, source);
         scheduler.schedule(x, y, tuning.heat, source);
 
-        // Fire goes on the rounded centre, with tuning.ticks as its data. Smoke rounds y + 1 on
-        // its own, so y = 2.6 puts fire on row 3 and smoke on row 4.
+        // Fire goes on the rounded centre, with tuning.ticks as its data; smoke goes one cell above
+        // with tuning.soot, placed by the same rule smokePuff uses.
         paint.paint(worldX, worldY, Material.FIRE, tuning.ticks);
-        paint.paint(worldX, Math.round(y + 1f), Material.SMOKE, tuning.soot);
+        paintSmokeAbove(paint, worldX, y, tuning.soot);
 
         scatter.scatter(worldX, worldY, tuning.ember);
     }
@@ -78,6 +78,12 @@
         // centre and paints one smoke cell above it.
         sound.play("explosion_smoke", x, y);
         destroy.destroy(worldX, worldY, destroyRadius, 1.02f);
-        paint.paint(worldX, Math.round(y + 1f), Material.SMOKE, 2);
+        paintSmokeAbove(paint, worldX, y, 2);
+    }
+
+    // The one place that decides where smoke lands: column worldX, row round(y + 1) taken from the
+    // float y rather than from the rounded centre, so y = 2.6 puts fire on row 3 and smoke on row 4.
+    private static void paintSmokeAbove(FireSim.CellPainter paint, int worldX, float y, int smokeData) {
+        paint.paint(worldX, Math.round(y + 1f), Material.SMOKE, smokeData);
     }
 }
